On the reminders tab, tapping the delete icon removes a medication reminder at once, with no question and no way back. The same row opens the reminder for editing when tapped, so a slight miss can silently cost someone a dose. Ask for confirmation first, naming the time and drug, and delete nothing if the user cancels or leaves the screen. When several reminders share that drug's name, the same question should also offer to delete them all, so that ending a course does not mean repeating the step for every time of day.

Today the click listener on ivDelete calls doOnDelete with the row's item straight away. That function deletes the record from storage by id and then removes the row from the adapter, so one tap is final. Right beside it, the listener on the row's root opens the same reminder for editing. Two very different outcomes therefore sit within a finger's width of each other, and the destructive one has no safeguard. For medication, a reminder that disappears unnoticed is worse than one extra tap.

The second gap is that deletion only ever handles one reminder. Each row shows a single alarm time, so a drug taken morning and evening is probably stored as two reminders with the same drugName. Once I add a confirmation, ending such a course costs two taps per reminder instead of one, which makes the old inconvenience worse. The question is the natural place to offer the wider delete, because the user has already picked the drug and is deciding what should go.

I considered an undo after the delete instead of a question before it. That would need the deleted record put back into storage with its id intact, and I only have a delete by id and a fetch to work with here. Asking first needs nothing new from MedicationReminderUtils. The platform AlertDialog is enough: it has three button slots, which fit delete, cancel and the optional delete-all, and it needs no layout of its own.

The group is every item in the adapter whose drugName equals the tapped one's. I offer the third button only when that group has more than one entry, since otherwise it would duplicate the plain delete. The button carries the count, so the user sees how much is about to go. The comparison is exact: names typed with different spacing or case count as different drugs, which errs towards deleting less. Reminders with identical empty names would fall into one group, but the count on the button still makes that plain.

Deleting several rows changes how the adapter should be updated. The present code calls removeItem with a callback that reads the remaining size and sets the visibility of the list and the empty layout. Calling that in a loop would have each removal depend on when the previous one settles, which I would rather not assume anything about. Instead I delete every record from storage, work out the remaining items by id, and hand that list to submitList once. That is the path onResume already takes, including the same two visibility assignments, so I let both share one function. A single delete goes the same way as a group.

Take three reminders: drug A at 08:00, drug A at 20:00 and drug B at 12:00. Under the present lines, tapping delete on A at 08:00 removes it immediately; two items remain, so the list stays visible, and A at 20:00 needs another delete. Under the new lines the same tap changes nothing yet. The dialog names 08:00 and drug A and offers to delete all 2 reminders for that drug. Plain delete leaves A at 20:00 and B; the group delete leaves only B; cancel leaves all three. For B the group has one entry, so the third button is absent, and confirming when B is the only reminder left brings up the empty layout.

The dialog also needs a lifetime. It holds items taken from the current list, and onResume reloads that list from storage, so a question left open across a pause could refer to outdated rows. Leaving it open while the activity is being destroyed would also leak its window. Dismissing it in onPause covers both, and pairs with the existing onResume. The cost is that the question vanishes if the screen locks or rotates, which is the safe direction: nothing is deleted and the user can ask again. A quick double tap on the icon could stack two dialogs, so a second request is ignored while one is showing.

Nothing changes for code that opens this page. The main screen switches to AuditFragmentTool by its class, and a test checks that the visible page is an instance of it; the class name and its construction stay as they are. The file's header comment says deletes act directly, so it needs to mention the confirmation. The dialog texts are Chinese, matching the class's own description.

Tests should pin down that tapping the icon alone leaves storage and list untouched, and that cancelling or pausing does too. They should check that plain delete removes exactly one id even when another reminder shares the name, that the group button appears only from two matches upwards and spares other drugs, and that the empty layout shows after the last reminder goes by either button.

@@ -2,10 +2,12 @@
  * Reminders tab that lists stored medication reminders, lets each row be edited or deleted, and
  * switches between the list and an empty layout. The list is reloaded from MedicationReminderUtils
  * on every resume, so changes made in the create/edit activity show when the user comes back.
- * Deletes update storage and the adapter directly.
+ * Deletes are confirmed in a dialog first, which can also take every reminder of the same drug.
+ * Confirmed deletes update storage and the adapter directly.
  */
 package com.bytedance.android.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -25,6 +27,13 @@
      * Set in init and used by onResume, so init must run before the first resume.
      */
     private lateinit var reminderAdapter: GenericAdapterV2<Reminder, AuditAlarmItemsBinding>
+
+    /**
+     * The delete confirmation last opened, if any. Dismissed in onPause, because the list it was
+     * opened from is reloaded on the next resume.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AuditFragmentToolBinding.inflate(inflater)
 
@@ -42,7 +51,16 @@
 
     override fun onResume() {
         super.onResume()
-        val reminders = MedicationReminderUtils.fetchRecords()
+        showReminders(MedicationReminderUtils.fetchRecords())
+    }
+
+    override fun onPause() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onPause()
+    }
+
+    private fun showReminders(reminders: List<Reminder>) {
         reminderAdapter.submitList(reminders)
         binding?.emptyLayout?.isVisible = reminders.isEmpty()
         binding?.recyclerview?.isVisible = reminders.isNotEmpty()
@@ -59,7 +77,7 @@
                 // MedicationReminderUtils into scope for the frequency set.
                 it.tvFrequency.text = with(MedicationReminderUtils) { item.repeatFrequencies.getFrequencyText() }
                 it.ivDelete.setOnClickListener {
-                    doOnDelete(item)
+                    confirmDelete(item)
                 }
                 it.root.setOnClickListener {
                     // Passing the id opens the activity on this existing reminder.
@@ -68,17 +86,30 @@
             }
         }, AuditAlarmItemsBinding::class)
 
-    private fun doOnDelete(reminder: Reminder) {
-        // Storage is updated first. The row is then removed from the adapter, and the callback
-        // recomputes visibility from the items left, showing the empty layout once the last
-        // reminder is gone.
-        MedicationReminderUtils.deleteRecordById(reminder.id, requireContext())
-        reminderAdapter.removeItem(reminder) {
-            val afterDeleteListSize = reminderAdapter.items.size
-            binding?.run {
-                recyclerview.isVisible = afterDeleteListSize > 0
-                emptyLayout.isVisible = afterDeleteListSize <= 0
+    private fun confirmDelete(reminder: Reminder) {
+        if (deleteDialog?.isShowing == true) return
+        // A drug taken several times a day has one reminder per time. The button that deletes
+        // them all is only offered when there is more than one.
+        val sameDrug = reminderAdapter.items.filter { it.drugName == reminder.drugName }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("删除用药提醒")
+            .setMessage("确定删除 ${reminder.formatAlarmTime()} 的“${reminder.drugName}”提醒吗？")
+            .setPositiveButton("删除") { _, _ -> doOnDelete(listOf(reminder)) }
+            .setNegativeButton("取消", null)
+        if (sameDrug.size > 1) {
+            builder.setNeutralButton("删除该药品的全部 ${sameDrug.size} 条提醒") { _, _ ->
+                doOnDelete(sameDrug)
             }
         }
+        deleteDialog = builder.show()
+    }
+
+    private fun doOnDelete(reminders: List<Reminder>) {
+        // Storage is updated first. The adapter then gets the items that are left, which also
+        // shows the empty layout once the last reminder is gone.
+        val context = requireContext()
+        reminders.forEach { MedicationReminderUtils.deleteRecordById(it.id, context) }
+        val deletedIds = reminders.map { it.id }.toSet()
+        showReminders(reminderAdapter.items.filterNot { it.id in deletedIds })
     }
 }
